A control cabinet carries four site photo addresses, each reachable only through its own accessor, while the screens identify those photos by a type code: "1" controller, "2" environment, "3" installation, "4" other. Any code holding a type code has to repeat the mapping itself, and a slip puts a photo in the wrong slot. Let the cabinet bean read and store a photo address by that code. An unknown or missing code should read as null, and storing under one should change nothing and let the caller know. Existing accessors must keep working as they do.

The cabinet bean holds its photo addresses as separate properties, and the lines I am working next to show the pattern: getOtherPhotoUrl returns otherPhotoUrl and setOtherPhotoUrl assigns it, nothing more. The only way to reach a photo is to know at compile time which accessor belongs to it. Nothing in the bean says that the photos also have a type code.

The code exists all the same, on the calling side. The presenters build their image entries with "1" for the controller photo, "2" for the environment photo, "3" for the installation photo and "4" for the other photo, each next to the matching getter. They also copy photo paths back through the individual setters. So the relation between code and property is knowledge about this bean that lives outside it, spread over more than one class. When a new screen needs it, somebody writes the same four-way choice again, and swapping two branches compiles without complaint.

I want the bean to own that relation. Four string constants give the codes names, getPhotoUrl takes a code and returns the address, and setPhotoUrl takes a code and an address and stores it. I keep the codes as strings because that is how callers already hold them; an enum would read better in isolation but would force a conversion at each call, and the image entries would still want the string. Integer constants have the same drawback.

I also consider replacing the four properties with a map keyed by code, and I reject it. The header comment says this bean gets serialized, and the property names may well matter to whatever JSON the app exchanges. Keeping the four fields and adding a way to address them by code leaves the instance data exactly as it is. The constants are static, so they are not part of an instance's serialized state, and both new methods take arguments, so a library that looks for plain getters and one-argument setters should not mistake them for a property.

The unknown code needs a decision. On reading, null is the natural answer, since an address that was never set is null too, and a caller filling an image entry can treat both as having no picture. The price is that null alone does not tell an unset photo from a bad code, so the comment has to say so. On writing, silence would be worse, because a photo would vanish without a trace. I make setPhotoUrl return true when the code is known and false when it is not, with no property touched in the second case. An exception seems too harsh: if the codes come from a server reply, one new kind of photo would probably bring down a whole screen.

A missing code falls under the same rule. A switch on a null string throws, so I compare with the constant on the left, which simply yields false for null and runs on to the final branch. A null address under a known code is different: it is stored, just as setOtherPhotoUrl stores whatever it is given, and the result is true. That lets a caller clear a photo by code. I do not trim or otherwise normalise the code, so " 1" counts as unknown.

Take a fresh bean and the path "d.jpg" with code "4". Today the caller has to decide that "4" means setOtherPhotoUrl and call that, after which getOtherPhotoUrl gives "d.jpg". With the change, setPhotoUrl("4", "d.jpg") returns true, and both getOtherPhotoUrl() and getPhotoUrl("4") give "d.jpg", because they read the same field. With code "7" the call returns false, getPhotoUrl("7") is null, and "d.jpg" is still what the other photo reads.

Two comments deserve attention. The one on getOtherPhotoUrl warns that CheckerAloneDetectorBean spells the property otherPhotosUrl and that code handling both beans must use the matching accessor. That remains right for the named accessors, but this bean now offers a second route that avoids the spelling, so I add that. The header lists photo addresses among the contents, and I extend it with a sentence about the codes.

One side effect needs checking. The class body opens without a serialVersionUID, so Java derives an id from the class's shape, and new public members alter it. Objects passed between screens of one running build are unaffected, but an object written to disk by an older build would no longer load. I expect the bean only travels between screens, though that should be confirmed. It also has to be confirmed that photo types in any server reply use these same four codes before the presenters rely on setPhotoUrl for them.

A test should pin each code to its property in both directions: store a distinct path under every code, then check all four named getters, so that a swapped pair shows up. It should then check that "7" and null return false on storing, leave the four addresses alone and read as null, and that storing null under "1" clears the controller photo and still returns true. The presenters can move over later, since their present calls compile and behave as before.

@@ -4,6 +4,8 @@
  * getVoDetectorList creates an empty ArrayList on first access and keeps it, so detectors can be
  * added directly to the returned list. Serializing this bean also serializes voArea and every
  * detector in the list, so those types must be serializable when present.
+ * The four photo addresses can also be read and stored by photo type code, see the PHOTO_TYPE
+ * constants; the named accessors and the type code work on the same fields.
  */
 package com.melbemex.ikit.checker.home.model;
 
@@ -15,6 +17,18 @@
  * 检定模块-现场检定-测控柜
  */
 public class CheckerControlBean implements Serializable {
+
+    /**
+     * Photo type codes, the same values the photo lists on the screens use.
+     */
+    //控制器照片
+    public static final String PHOTO_TYPE_CONTROLLER = "1";
+    //环境照片
+    public static final String PHOTO_TYPE_ENVIRONMENTAL = "2";
+    //安装照片
+    public static final String PHOTO_TYPE_INSTALLATION = "3";
+    //其他照片
+    public static final String PHOTO_TYPE_OTHER = "4";
 
     /**
      * Stored as a string and null until set.
@@ -99,10 +113,31 @@
 
     /**
      * Named otherPhotoUrl here but otherPhotosUrl in CheckerAloneDetectorBean, so code that
-     * handles both beans must use the matching accessor.
+     * handles both beans must use the matching accessor. On this bean the address can also be read
+     * with getPhotoUrl(PHOTO_TYPE_OTHER).
      */
     public String getOtherPhotoUrl() {
         return otherPhotoUrl;
+    }
+
+    /**
+     * Returns the photo address for one of the PHOTO_TYPE codes. The result is null when that photo
+     * was never set, and also when the code is null or unknown.
+     */
+    public String getPhotoUrl(String photoType) {
+        if (PHOTO_TYPE_CONTROLLER.equals(photoType)) {
+            return controllerPhotosUrl;
+        }
+        if (PHOTO_TYPE_ENVIRONMENTAL.equals(photoType)) {
+            return environmentalPhotosUrl;
+        }
+        if (PHOTO_TYPE_INSTALLATION.equals(photoType)) {
+            return installationPhotosUrl;
+        }
+        if (PHOTO_TYPE_OTHER.equals(photoType)) {
+            return otherPhotoUrl;
+        }
+        return null;
     }
 
     public String getStartNumber() {
@@ -172,6 +207,25 @@
         this.otherPhotoUrl = otherPhotoUrl;
     }
 
+    /**
+     * Stores the address under one of the PHOTO_TYPE codes and returns true; a null address clears
+     * that photo. When the code is null or unknown nothing changes and the result is false.
+     */
+    public boolean setPhotoUrl(String photoType, String photoUrl) {
+        if (PHOTO_TYPE_CONTROLLER.equals(photoType)) {
+            this.controllerPhotosUrl = photoUrl;
+        } else if (PHOTO_TYPE_ENVIRONMENTAL.equals(photoType)) {
+            this.environmentalPhotosUrl = photoUrl;
+        } else if (PHOTO_TYPE_INSTALLATION.equals(photoType)) {
+            this.installationPhotosUrl = photoUrl;
+        } else if (PHOTO_TYPE_OTHER.equals(photoType)) {
+            this.otherPhotoUrl = photoUrl;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setStartNumber(String startNumber) {
         this.startNumber = startNumber;
     }
